The app_hello_gamma screen leaves no trace of its own in the device log. When it is opened, rotated, sent to the background or torn down, nothing says which of these happened, whether saved state came back, how long the layout took to set, or whether the activity was finishing or only being recreated. Please make its lifecycle readable in logcat at debug level, under one tag, with successive instances told apart and low-memory signals included. What the user sees must stay the same, and the printHello methods must keep printing exactly what they print now.

The only lifecycle method this activity overrides is onCreate, and it does two things: it calls the base class and it sets the app_hello_gamma layout. Neither step writes anything itself. The class also holds static printers that send Hello to standard output, but those have nothing to do with the screen: they do not call onCreate and onCreate does not call them. So whatever happens to the screen on a device, this class contributes no line that would help to explain it.

That matters because the interesting questions about an activity are about sequence. Was this a first launch or a recreation? Did the old instance go away because the user left, or because the device was rotated? Did the process die in between? The existing comment in onCreate notes that savedInstanceState is null on first launch, so the value that answers the first question is already at hand there; it is simply passed on and never reported.

I want each callback to write one short line through android.util.Log, all under one tag, at debug level. Debug is the right level because none of these events is a fault. A rotation or a trip to the background is normal, and reporting it as a warning would only bury the real ones. The tag is the class name, HelloGammaActivity, which at 18 characters is short enough even for older platform versions that limit tag length to 23.

The lines from two instances can interleave. On recreation the old and the new object share a class, and a new instance may start before an old one is destroyed, so a bare onDestroy would be ambiguous. I therefore number the instances: a static counter goes up in onCreate and each instance keeps its own number, which prefixes every line. An identity hash would also tell objects apart, but it says nothing about order, and a small number is far easier to follow by eye. A plain int is enough, because the system runs onCreate on the main thread.

The counter also gives something for free. It lives in the process, so it starts again at 1 after a process death. A line that reads #1 onCreate with saved state present therefore means that the system brought the screen back in a new process, whereas #2 with saved state present is typical of a rotation. Nothing today lets me separate those two cases.

Take a first launch as an example. Under the present code, savedInstanceState is null, the layout is set, and this class writes nothing. With the new code the same launch writes #1 onCreate, saved state absent, task 41, if 41 happens to be the task id, followed by #1 app_hello_gamma set in 12 ms, if setting the layout takes that long, and then #1 onStart and #1 onResume. The user sees the same layout in both cases.

Now a rotation, assuming the manifest does not declare that the activity handles it, which I still have to check. Today the layout is simply set a second time, in silence. Afterwards the old instance reports #1 onPause, finishing false, then its stop and its state saving in whichever order the platform version uses, then #1 onDestroy, finishing false, changing configurations true, lived 5200 ms for an instance that is 5200 ms old. The new one begins with #2 onCreate, saved state present. Had the user pressed back instead, the destroy line would normally say finishing true and changing configurations false.

Each callback logs first and calls the base method second. The order is deliberate: if the base call or something below it throws, the last line in the log names the callback that was running. In onCreate this means the number and the start time are set before super.onCreate. That does not disturb the rule in the existing comment, since the base call still comes before setContentView, and getTaskId is usable there because the system attaches the activity before it calls onCreate.

For the times I use SystemClock.elapsedRealtime. The wall clock can jump when the device corrects its time, which would give nonsense or even negative durations. The monotonic nano clock stops during deep sleep, so an activity left in the background overnight would appear far younger than it is. elapsedRealtime keeps counting through sleep, and its millisecond resolution is enough both for the age of an instance and for the cost of setContentView. A layout as small as this one may well report 0 ms, which is a fair answer.

I also override onTrimMemory and log the raw level. It is the signal that most often comes shortly before the system reclaims a background process, so it explains a later #1 with saved state present. I keep the number as it is instead of translating it into a name, because the set of levels has changed between platform versions and a table of names here would go stale.

Leaving the printers alone is a choice I want to be explicit about. It is tempting to have them say which one ran, since printHello15 writes the same Hello as any other. But they are static and need no activity, so they can be called from plain JVM code, where the stubbed android.util.Log may throw. A changed text would also break anyone who compares their output. They therefore stay exactly as they are. I only add to the comment on printHello15 that its output does not carry the lifecycle tag, so that nobody who filters on that tag wonders where Hello went.

Two comments need care. The class comment says that only onCreate relies on the instance, and that stops being true once the other callbacks exist, so it has to mention them. The header should state that the lifecycle goes to logcat. Its remark that the printers keep no state remains correct, because the counter belongs to the activity side and no printer reads it.

There are a few limits. isChangingConfigurations needs API level 11 and onTrimMemory is only delivered from 14, so the minimum level of the project should be confirmed, though it is probably higher than that. The lines hold no content from the saved bundle or the launching intent, only whether a bundle is present, so nothing about the user reaches the log. And onDestroy is not guaranteed when the process is killed, so its absence from the log is itself information and not a gap in the logging.

A test should drive the activity through create, start, resume, pause, stop and destroy and check that create yields two lines under the tag and each later step yields one, all with the same instance number, and that a recreated instance has a higher number and reports saved state as present. It should compare numbers relative to each other and not expect 1, since the counter is shared by all tests in a process. Durations should only be checked for not being negative. One more check should confirm that printHello15 still prints Hello and a line separator, with null as its argument as well.

@@ -3,20 +3,42 @@
  * methods that each print Hello on its own line to standard output. The printers keep no state and
  * read no arguments, so their order, their repetition and whether the activity exists have no
  * effect on what they print. onCreate and the printers do not call each other.
+ *
+ * The activity reports its own lifecycle to logcat at debug level. The printers take no part in
+ * that and write to standard output only.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
  * The system builds the instance through the implicit no-argument constructor. Only onCreate
- * relies on that instance; all 39 printers are static.
+ * and the other lifecycle callbacks rely on that instance; all 39 printers are static.
  */
 public class HelloGammaActivity extends Activity {
 
+    private static final String TAG = "HelloGammaActivity";
+
+    /**
+     * Number of instances that have reached onCreate in this process. It starts again from zero
+     * in a new process. Only the main thread touches it, so a plain int is enough.
+     */
+    private static int createdCount;
+
+    /**
+     * Position of this instance in that count. It prefixes every log line, because the lines of
+     * an old and a new instance can interleave.
+     */
+    private int instanceNumber;
+
+    /** Value of SystemClock.elapsedRealtime at the start of onCreate. */
+    private long createdAtMillis;
+
 
     /**
      * Null, empty or non-empty args all give the same result, because the array is never read. The
@@ -80,7 +102,8 @@
 
     /**
      * Output goes to System.out and not to any view, so nothing here appears in the layout shown
-     * by onCreate.
+     * by onCreate. It does not carry the tag of the lifecycle lines either, so a log filter on
+     * that tag leaves it out.
      */
     public static void printHello15(String args[]) {
         System.out.println("Hello");
@@ -188,12 +211,79 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdAtMillis = SystemClock.elapsedRealtime();
+        instanceNumber = ++createdCount;
+        // Every callback logs before its base call, so the line is there even if that call fails.
+        logEvent("onCreate, saved state " + (savedInstanceState == null ? "absent" : "present")
+                + ", task " + getTaskId());
         // super.onCreate has to come before setContentView; Android throws an exception if the
         // base call is missing. savedInstanceState is null on first launch.
         super.onCreate(savedInstanceState);
+        long layoutStartMillis = SystemClock.elapsedRealtime();
         // The id belongs to the R class of cn.cyrenia.app. Renaming or removing the
         // app_hello_gamma layout breaks the build here.
         setContentView(R.layout.app_hello_gamma);
+        logEvent("app_hello_gamma set in "
+                + (SystemClock.elapsedRealtime() - layoutStartMillis) + " ms");
+    }
+
+    @Override
+    protected void onRestart() {
+        logEvent("onRestart");
+        super.onRestart();
+    }
+
+    @Override
+    protected void onStart() {
+        logEvent("onStart");
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        logEvent("onResume");
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        logEvent("onPause, finishing " + isFinishing());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        logEvent("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        logEvent("onStop");
+        super.onStop();
+    }
+
+    /**
+     * The two flags tell a screen that was left for good from one that is about to be recreated.
+     * The system skips this callback when it kills the process.
+     */
+    @Override
+    protected void onDestroy() {
+        logEvent("onDestroy, finishing " + isFinishing()
+                + ", changing configurations " + isChangingConfigurations()
+                + ", lived " + (SystemClock.elapsedRealtime() - createdAtMillis) + " ms");
+        super.onDestroy();
+    }
+
+    /** The level is logged as the raw number that the platform passes in. */
+    @Override
+    public void onTrimMemory(int level) {
+        logEvent("onTrimMemory, level " + level);
+        super.onTrimMemory(level);
+    }
+
+    private void logEvent(String event) {
+        Log.d(TAG, "#" + instanceNumber + " " + event);
     }
 
 }
